A search or pull-to-refresh that finds nothing ends silently, and any old rows stay on screen as if they still matched. Users should be told that nothing was found, and outdated rows should go. The load-more "没有更多数据了!" message should appear once, and only when the whole page is empty, not whenever one result group is. A reply with no groups should count as empty too.

The reply is walked group by group, and the decision that there is nothing to show is taken inside that walk, for each empty info_list separately. For a load-more that branch ends the load indicator, reports a size of 0 and shows "没有更多数据了!". For a refresh it only calls lstv.onRefreshComplete(), so the user gets no message and whatever list held before remains displayed. Emptiness is really a property of the whole reply, and the code never asks that question.

Two inputs show the gap. On a refresh where the single group has an empty info_list, the present lines stop the indicator and do nothing else; after the change the rows are cleared, the adapter is notified and "没有找到相关内容!" appears. On a load-more with one group of 3 rows followed by one of 0, the present lines load the 3 rows and then claim there is no more data, with a size of 0 reported last. After the change the 3 rows load and no such message follows. If the array under "list" has length 0, the loop body never runs today, so neither completion call is reached from here; the check after the loop covers that case as well.

I want a flag local to the callback, set where loadData is called, and one check once all groups have been seen. Testing resultlist.isEmpty() at that point would look shorter, but resultlist is not declared in this callback, and if two requests ever overlap, rows from one reply could probably hide the emptiness of the other. A local boolean describes exactly the reply being parsed. Adding a message to the existing refresh branch would be smaller still, but it would repeat the per-group mistake: a refresh with one filled and one empty group would wrongly say that nothing was found.

Since the empty branch disappears from the loop, a mixed reply relies on loadData alone to finish the indicator. It should already do so, because a reply made only of filled groups has no other completion call in this loop. The refresh case now also reports a size of 0 to the list view, as load-more does today. How the footer looks for a size of 0 in refresh mode still has to be checked on a device. A reply that fails to parse jumps to the catch block before the new check, so a broken reply is not presented as an empty result.

Tests should pin down both modes against four replies: no groups, only empty groups, a filled group followed by an empty one, and the reverse order. The first two should give exactly one message, with list emptied on refresh and left alone on load-more. The mixed ones should give no message in either order. A refresh that finds nothing after an earlier one with rows is worth its own case, since that is where stale rows survive today.

@@ -207,6 +207,9 @@
 					// "info_list" of rows.
 					JSONArray array = bodyJson.getJSONArray("list");
 
+					// Set once any group of this reply has rows. Local, so that it describes this
+					// reply only.
+					boolean hasRows=false;
 					for (int i = 0; i < array.length(); i++) {
 						
 						org.json.JSONObject itemList = array
@@ -253,18 +256,29 @@
 								}
 								resultlist.add(adata);
 							}
+							hasRows=true;
 							loadData(what, resultlist);
+						}
+						
+					}
+
+					// An empty result is reported once for the whole reply, including a reply
+					// without any groups.
+					if(!hasRows){
+						if(what==1){
+							lstv.onLoadComplete();
+							lstv.setResultSize(0, what);
+							ToastUtils.show(getBaseContext(),
+									"没有更多数据了!",Toast.LENGTH_SHORT);
 						}else{
-							if(what==1){
-								lstv.onLoadComplete();
-								lstv.setResultSize(0, what);
-								ToastUtils.show(getBaseContext(),
-										"没有更多数据了!",Toast.LENGTH_SHORT);
-							}else{
-								lstv.onRefreshComplete();
-							}
-						}
-						
+							// Rows still shown come from an earlier reply and no longer match.
+							lstv.onRefreshComplete();
+							list.clear();
+							lstv.setResultSize(0, what);
+							adapter.notifyDataSetChanged();
+							ToastUtils.show(getBaseContext(),
+									"没有找到相关内容!",Toast.LENGTH_SHORT);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
